The picture wall test only covers a single trip to the profile editor, one in which two pictures are added before leaving. Nothing checks what happens when the user leaves without adding anything, or comes back later and adds one more. A regression that posted an empty dynamic, or shared the older pictures again on every visit, would go unnoticed. Please cover several visits by the same user: a visit that adds nothing must leave the server's wall alone and share nothing, and each later visit must share only its own new picture. Keep all present checks.

The promise under test is that, on leaving, the pictures new on the wall become one picture dynamic. The word that matters there is new, and the present scenario hardly exercises it. It opens the editor once on a wall with only the avatar and the add cell, adds two pictures, leaves, and expects one dynamic with entries 1 and 2 of the server's wall. On that first visit every picture after the avatar is new, so code that shares the whole wall minus the avatar passes just as well as code that works out the difference.

The other gap is a visit that ends with no picture added. The present run does give a pick up, but then goes on to add two pictures in the same visit, so it never leaves the editor empty-handed. An empty dynamic posted in that case would not show up anywhere. Both gaps have the same root: only one visit is ever made, so the state that one visit passes on to the next is never looked at.

What I want is a second scenario with three visits by one user. The first opens the picker, gives up and leaves. The second adds one picture and leaves. The third adds the other picture and leaves. After the first, the server's wall must equal what it was before. After each of the other two, exactly one fresh dynamic must exist, and its images must be the last entry of the wall and nothing else.

Writing that beside the present test as it stands would mean copying the album setup, the avatar tap, the grid layout and the leaving steps several times over. So I first pull those steps out: launchOnMeTab brings the app up with the two pictures in the album, openEditor taps the avatar and builds the editor, addPicture does one full pick, and leave presses the top bar's left button and takes the screen down. The present test then uses the same steps, so the two scenarios cannot drift apart in how they drive the screens.

I considered stretching the existing test instead, by adding more visits at its end. That would save the sign-in, but its name and its single expected dynamic describe one visit, and a failure in the third visit would be reported under a title about something else. It also adds two pictures before it leaves, which uses up both album entries. I prefer a separate test with its own user, wall84, and I leave the screenshots where they are.

The opposite choice, one test for the empty visit and one for the return visit, is tidy on paper but worse for the empty case. The feed is written asynchronously, so checking right after leaving that there is none proves little, and a fixed pause is slow and still a guess. With the visits in one chain, the next visit's dynamic acts as the marker. By the time it has arrived, a stray one from the empty visit has probably arrived too, and if it is late it gets a second chance to be caught one visit later.

Here are the numbers for the two adding visits. In round 0 the wall starts with 2 cells, the avatar and the add cell. One picture makes it 3 cells, the server's wall has 2 entries, and the dynamic must hold subList(1, 2). In round 1 the editor must open with 3 cells, the wall grows to 4, the server has 3 entries, and the dynamic must hold subList(2, 3). Code that shared everything after the avatar would give two images in round 1 and fail there, while the present test would still accept it.

Those counts follow the relation the present test already pins: two pictures give 4 cells and 3 server entries. I keep that test's values intact. Its loop waits for 3 and then 4 cells through the expression 3 + picture, and addPicture waits for one more cell than the wall had when it was called. Starting from the asserted 2, that gives the same 3 and 4. The expected server size of 3, the single dynamic and subList(1, 3) all stay.

Telling the fresh dynamic from the older ones needs some care. I do not want to assume an order for the values of the server's feeds map, so taking the last element would be fragile. Instead I remember the feeds already accounted for, remove them from the current list, and require exactly one to remain. If the empty visit had posted something, then in round 0 either two remain or the single one has the wrong images, and both fail.

wallOnServer also has to change, because the new check for the untouched wall would otherwise be hollow. Today it hands out the server's own list. If I read it before and after the empty visit and the server had appended an entry to that same list, both names would point at one object and the comparison would succeed regardless. With a copy, a wall that went from one entry to two compares as different, which is the point.

The same method returns null for a user who has no wall. For a fresh user that may be the case before anything is uploaded, and new ArrayList with a null argument would throw, so I turn it into an empty list. For the comparison this treats no wall and an empty wall as alike, which is what the user sees. In the present test a missing wall now fails on the expected size of 3 instead of with a null pointer, so no check gets weaker.

The album pictures have to differ between rounds, and the setup already arranges that: the last byte is 9 for beach.jpg and 7 for dog.jpg. I therefore pick grid cell 0 in the first adding visit and cell 1 in the second. Picking the same file twice might be treated as a duplicate somewhere along the upload, and that would be a different question from the one I am asking here.

A few things rest on code outside these steps and still have to be checked. Tapping the avatar a second time should start the editor again, and PickPhotosTest.started should return that newer start; since openEditor looks the header up afresh each time, a rebuilt Me tab should not matter. UserUtils.getPicWallDetail is static, so a value from an earlier test could satisfy the wait too soon. Signing in probably resets it, and the waits on the cell count would expose it if it does not.

What the new test should pin down, then, is this: the server's wall is the same before and after a visit with a given-up pick, the editor reopens with what earlier visits added, each adding visit puts one entry on the server, and each yields one dynamic with precisely that entry. leave keeps the assertion that the editor is finishing, so it now holds for the empty visit as well. The comments at the top need to mention the visit steps and the fact that the server's data is read into new lists.

@@ -5,7 +5,9 @@
  * `PhotoPickActivity` is built by hand. `openPicker` takes each start with `startedFor`, and
  * `handBack` replays the results back up the chain. The fields `toChooser`, `toPicker` and
  * `chooser` carry one pick's state from `openPicker` to `handBack`, so each `handBack` must follow
- * its own `openPicker`. The server's walls and feeds are read through reflection.
+ * its own `openPicker`. `openEditor`, `addPicture` and `leave` are the steps of one visit to the
+ * editor, and a test may make several visits from the same Me tab. The server's walls and feeds
+ * are read through reflection, each into a new list.
  */
 package com.bralefen.me.picwall;
 
@@ -56,6 +58,7 @@
  * The picture wall, from the Me tab's avatar: on the profile editor's wall the add cell's
  * sheet uploads a picture picked from the phone's album (a pick given up changes nothing); the wall
  * is kept on the server; on leaving, the pictures new on the wall are shared as one picture dynamic.
+ * A visit that adds none shares none, and a later visit shares only what it added itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,92 @@
     public void theNewPicturesBecomeADynamicOnLeaving() throws Exception {
         StandInServers.start();
         String me = StandInServers.signIn("wall83");
+        Activity main = launchOnMeTab();
+        ActivityController<ModifyUserActivity> editing = openEditor(main);
+        ModifyUserActivity edit = editing.get();
+        RecyclerView wall = edit.findViewById(R.id.crg);
+        await(() -> wall.getChildCount() == 2); // the avatar and the add cell
+        Screens.picture(edit.getWindow().getDecorView(), "/tmp/wall-edit.png");
+
+        // Passing true takes a screenshot of the sheet on this first pass only.
+        Activity picker = openPicker(edit, wall, true);
+        picker.onBackPressed(); // the user gives the pick up
+        // Whatever result the picker holds after the back press is forwarded, and the wall must
+        // still show just the avatar and the add cell.
+        handBack(edit, picker);
+        assertEquals(2, wall.getChildCount());
+
+        // Round 0 picks grid cell 0 and round 1 picks cell 1. After each round the wall grows by
+        // one cell, first to 3 and then to 4.
+        for (int picture = 0; picture < 2; picture++) {
+            addPicture(edit, wall, picture);
+        }
+        Screens.picture(edit.getWindow().getDecorView(), "/tmp/wall-added.png");
+        List<String> kept = wallOnServer(me);
+        // The server's wall holds three entries, one more than the two pictures added.
+        assertEquals(3, kept.size());
+
+        leave(editing);
+        // The feed is written asynchronously, so this polls until the user has one.
+        await(() -> !feedsOf(me).isEmpty());
+        List<Object> shared = feedsOf(me);
+        assertEquals(1, shared.size());
+        // Only entries 1 and 2 of the kept wall, the two new pictures, become the dynamic's
+        // images, in the wall's order.
+        assertEquals(kept.subList(1, 3), imagesOf(shared.get(0)));
+    }
+
+    @Test
+    public void eachVisitSharesOnlyWhatItAdded() throws Exception {
+        StandInServers.start();
+        String me = StandInServers.signIn("wall84");
+        Activity main = launchOnMeTab();
+
+        // The first visit only gives a pick up, so it must leave the server's wall as it was.
+        ActivityController<ModifyUserActivity> idle = openEditor(main);
+        RecyclerView untouched = idle.get().findViewById(R.id.crg);
+        await(() -> untouched.getChildCount() == 2); // the avatar and the add cell
+        List<String> before = wallOnServer(me);
+        Activity picker = openPicker(idle.get(), untouched, false);
+        picker.onBackPressed();
+        handBack(idle.get(), picker);
+        leave(idle);
+        assertEquals(before, wallOnServer(me));
+
+        // The feed is written asynchronously, so a dynamic wrongly shared by the first visit may
+        // show up only here, where it would be one too many or hold the wrong images.
+        List<Object> earlier = new ArrayList<>();
+        for (int visit = 0; visit < 2; visit++) {
+            ActivityController<ModifyUserActivity> editing = openEditor(main);
+            RecyclerView wall = editing.get().findViewById(R.id.crg);
+            int shown = 2 + visit;
+            await(() -> wall.getChildCount() == shown); // with what the earlier visits added
+            addPicture(editing.get(), wall, visit);
+            // The server's wall has no add cell, so with the new picture it is as long as the
+            // editor's was without it.
+            List<String> kept = wallOnServer(me);
+            assertEquals(shown, kept.size());
+            leave(editing);
+            await(() -> feedsOf(me).size() > earlier.size());
+            List<Object> fresh = feedsOf(me);
+            fresh.removeAll(earlier);
+            assertEquals(1, fresh.size());
+            // Only the wall's last entry is new in this visit.
+            assertEquals(kept.subList(shown - 1, shown), imagesOf(fresh.get(0)));
+            earlier.addAll(fresh);
+        }
+    }
+
+    /**
+     * The start request made to the chooser and then to the picker, together with the chooser
+     * screen. `openPicker` sets all three, and `handBack` reads them.
+     */
+    private IntentForResult toChooser;
+    private IntentForResult toPicker;
+    private Activity chooser;
+
+    /** Starts the app for the signed-in user, with two pictures in the album, and opens the Me tab. */
+    private static Activity launchOnMeTab() throws Exception {
         Activity main = AppStartRun.launch();
         Application app = RuntimeEnvironment.getApplication();
         // `PickPhotosTest.MediaStore` is registered under the authority "media", so the rows
@@ -88,66 +177,17 @@
         main.findViewById(R.id.p6).performClick();
         // Waits for both the Me tab's header `c_v` and the wall detail fetched for the user.
         await(() -> main.findViewById(R.id.c_v) != null && UserUtils.getPicWallDetail() != null);
+        return main;
+    }
+
+    /** Taps the Me tab's avatar, which begins a visit to the profile editor. */
+    private static ActivityController<ModifyUserActivity> openEditor(Activity main) throws Exception {
         main.findViewById(R.id.c_v).findViewById(R.id.avatar).performClick();
         // The editor is built from the intent that `PickPhotosTest.started` returns for its class.
         // `visible()` attaches its window so the wall lays out its cells.
-        ActivityController<ModifyUserActivity> editing = Robolectric.buildActivity(ModifyUserActivity.class,
+        return Robolectric.buildActivity(ModifyUserActivity.class,
                 PickPhotosTest.started(ModifyUserActivity.class)).setup().visible();
-        ModifyUserActivity edit = editing.get();
-        RecyclerView wall = edit.findViewById(R.id.crg);
-        await(() -> wall.getChildCount() == 2); // the avatar and the add cell
-        Screens.picture(edit.getWindow().getDecorView(), "/tmp/wall-edit.png");
-
-        // Passing true takes a screenshot of the sheet on this first pass only.
-        Activity picker = openPicker(edit, wall, true);
-        picker.onBackPressed(); // the user gives the pick up
-        // Whatever result the picker holds after the back press is forwarded, and the wall must
-        // still show just the avatar and the add cell.
-        handBack(edit, picker);
-        assertEquals(2, wall.getChildCount());
-
-        // Round 0 picks grid cell 0 and round 1 picks cell 1. After each round the wall grows by
-        // one cell, first to 3 and then to 4.
-        for (int picture = 0; picture < 2; picture++) {
-            picker = openPicker(edit, wall, false);
-            RecyclerView grid = (RecyclerView) find(picker.getWindow().getDecorView(), RecyclerView.class);
-            await(() -> grid.getAdapter().getItemCount() == 2);
-            // The grid is laid out explicitly at 720×1280 px, which is 360dp×640dp at xhdpi (×2),
-            // so `getChildAt` can reach both cells.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 720, 1280);
-            grid.getChildAt(picture).performClick();
-            ((TopBarView) find(picker.getWindow().getDecorView(), TopBarView.class)).rightButton.performClick();
-            handBack(edit, picker);
-            int shown = 3 + picture;
-            await(() -> wall.getChildCount() == shown); // the avatar, the pictures and the add cell
-        }
-        Screens.picture(edit.getWindow().getDecorView(), "/tmp/wall-added.png");
-        List<String> kept = wallOnServer(me);
-        // The server's wall holds three entries, one more than the two pictures added.
-        assertEquals(3, kept.size());
-
-        ((TopBarView) edit.findViewById(R.id.modify_user_top_bar)).leftButton.performClick();
-        // The left button of the top bar must finish the editor.
-        assertTrue(edit.isFinishing());
-        editing.pause().stop().destroy(); // as Android does with a finished screen
-        // The feed is written asynchronously, so this polls until the user has one.
-        await(() -> !feedsOf(me).isEmpty());
-        List<Object> shared = feedsOf(me);
-        assertEquals(1, shared.size());
-        // Only entries 1 and 2 of the kept wall, the two new pictures, become the dynamic's
-        // images, in the wall's order.
-        assertEquals(kept.subList(1, 3), shared.get(0).getClass().getField("images").get(shared.get(0)));
-    }
-
-    /**
-     * The start request made to the chooser and then to the picker, together with the chooser
-     * screen. `openPicker` sets all three, and `handBack` reads them.
-     */
-    private IntentForResult toChooser;
-    private IntentForResult toPicker;
-    private Activity chooser;
+    }
 
     /** Taps the add cell, the sheet's upload; the source chooser opens the album's picker. */
     private Activity openPicker(ModifyUserActivity edit, RecyclerView wall, boolean look) throws Exception {
@@ -193,6 +233,31 @@
         shadowOf(edit).receiveResult(toChooser.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Picks this cell of the album's grid and waits until the wall shows one more picture. */
+    private void addPicture(ModifyUserActivity edit, RecyclerView wall, int cell) throws Exception {
+        int shown = wall.getChildCount() + 1;
+        Activity picker = openPicker(edit, wall, false);
+        RecyclerView grid = (RecyclerView) find(picker.getWindow().getDecorView(), RecyclerView.class);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        // The grid is laid out explicitly at 720×1280 px, which is 360dp×640dp at xhdpi (×2),
+        // so `getChildAt` can reach both cells.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        grid.getChildAt(cell).performClick();
+        ((TopBarView) find(picker.getWindow().getDecorView(), TopBarView.class)).rightButton.performClick();
+        handBack(edit, picker);
+        await(() -> wall.getChildCount() == shown); // the avatar, the pictures and the add cell
+    }
+
+    /** Ends a visit: the left button of the top bar must finish the editor. */
+    private static void leave(ActivityController<ModifyUserActivity> editing) {
+        ModifyUserActivity edit = editing.get();
+        ((TopBarView) edit.findViewById(R.id.modify_user_top_bar)).leftButton.performClick();
+        assertTrue(edit.isFinishing());
+        editing.pause().stop().destroy(); // as Android does with a finished screen
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> wallOnServer(String uid) throws Exception {
         Object standIns = StandInServers.call("get");
@@ -201,8 +266,10 @@
         // `setAccessible` is needed instead.
         java.lang.reflect.Field f = users.getClass().getDeclaredField("walls");
         f.setAccessible(true);
-        // The server's list is returned by reference, or null when the user has no wall.
-        return ((Map<String, List<String>>) f.get(users)).get(uid);
+        // The server's list is copied, so a wall read before a visit can be compared with the wall
+        // after it. A user without a wall gets an empty list.
+        List<String> wall = ((Map<String, List<String>>) f.get(users)).get(uid);
+        return wall == null ? new ArrayList<>() : new ArrayList<>(wall);
     }
 
     private static List<Object> feedsOf(String uid) {
@@ -230,6 +297,11 @@
         return mine;
     }
 
+    /** The images of a dynamic on the server, in its order. */
+    private static Object imagesOf(Object feed) throws ReflectiveOperationException {
+        return feed.getClass().getField("images").get(feed);
+    }
+
     private static View find(View v, Class<?> type) {
         // A depth-first search that returns the first view, in pre-order, that is an instance of
         // the type, or null if none is.
